When a key-fob or app token entry has no final serial digits, the prompt still reads "final" followed by nothing or by the word "null" in bold. The user is told to look for a serial that is not there. In that case the prompt should just ask for the iToken code without naming digits. Entries that do carry digits should keep today's wording.

For the `I_TOKEN_OBRIG` and `I_TOKEN_APP` branches, the listener builds the same HTML prompt. It passes the current link's `FINALSERIETOKEN` straight into `String.format`, which fills the `%s` inside `<b>final %s</b>`. The value comes from a map lookup, so it can be absent. When `String.format` gets a null argument it prints the text "null". So an entry without that key gives the sentence ending "código iToken final null.", with "final null" in bold. An empty value gives a bold "final " and then the period. Either way the screen points the user at digits the app does not know.

What I want is a second wording for that case. When the serial is missing, empty or only whitespace, the prompt should stop at "Agora é só digitar o código iToken." with no bold part. The two branches already duplicate the format string, so the natural spot is a small private helper in the listener that takes the serial and returns the `Spanned` for `setText`. Both branches then call it, and the two wordings live in one place. I could patch the value instead, for example by substituting a placeholder like "****". That still makes up a serial that does not exist, and the user might read it as a real token ending. Dropping the phrase is more honest. I also keep `String.format` with the `Object[]` argument for the normal case, so that path renders exactly as before.

Only the on-screen text changes. The arrays handed to `showChaveiroToken` and `showAplicativoOutroToken` still carry the raw `FINALSERIETOKEN`, null included, because the screens they open probably rely on those positions. The SMS branch builds no prompt and stays as it is. The `ID_SERV` comparisons also stay, including their behaviour when `ID_SERV` is missing; that is a separate concern from this one. The comment above the first branch describes only the filled-in case, so it needs to mention the fallback too. I use `trim().length() == 0` rather than `isEmpty()` on the trimmed string. Either would work, and either way a value of spaces also falls back instead of showing a bold blank.

Some examples. With `FINALSERIETOKEN` = "1234", both now and afterwards the prompt is "Falta pouco para finalizar esta transação", a line break, then "Agora é só digitar o código iToken final 1234." with "final 1234" in bold. With the key absent, today's text ends in a bold "final null". With the new lines it ends "Agora é só digitar o código iToken." and nothing is bold. With "" or "  ", today shows a bold "final" followed by blanks. Afterwards it shows the same plain fallback sentence.

A test should pin down three things. A non-blank serial must keep the exact current text, for both fob and app entries. Null, empty and whitespace-only serials must produce the fallback sentence with no "null" and no bold span. The values passed on to the show methods must not change.

@@ -27,8 +27,8 @@
         // ID_SERV makes equals throw a NullPointerException.
         if (ValidaTokenActivity.getCurrentLink(this.activity).get("ID_SERV").equals("I_TOKEN_OBRIG")) {
             // FINALSERIETOKEN fills the %s in the bold tag, so a value of 1234 renders as a bold
-            // "final 1234".
-            ValidaTokenActivity.getDescricaoChaveiroText(this.activity).setText(Html.fromHtml(String.format("Falta pouco para finalizar esta transa\u00e7\u00e3o<br>Agora \u00e9 s\u00f3 digitar o c\u00f3digo iToken <b>final %s</b>.", new Object[] { ValidaTokenActivity.getCurrentLink(this.activity).get("FINALSERIETOKEN") })));
+            // "final 1234". A missing or blank value drops the bold part from the prompt.
+            ValidaTokenActivity.getDescricaoChaveiroText(this.activity).setText(this.buildTokenPrompt(ValidaTokenActivity.getCurrentLink(this.activity).get("FINALSERIETOKEN")));
             ValidaTokenActivity.showChaveiroToken(this.activity, new String[] { ValidaTokenActivity.getCurrentLink(this.activity).get("STATUSDS"), ValidaTokenActivity.getCurrentLink(this.activity).get("FINALSERIETOKEN"), ValidaTokenActivity.getCurrentLink(this.activity).get("INDICE") });
         }
         else if (ValidaTokenActivity.getCurrentLink(this.activity).get("ID_SERV").equals("ITOKEN_SMS")) {
@@ -37,8 +37,17 @@
             ValidaTokenActivity.showSmsToken(this.activity, new String[] { ValidaTokenActivity.getCurrentLink(this.activity).get("STATUSDS"), ValidaTokenActivity.getCurrentLink(this.activity).get("INDICE") });
         }
         else if (ValidaTokenActivity.getCurrentLink(this.activity).get("ID_SERV").equals("I_TOKEN_APP")) {
-            ValidaTokenActivity.getDescricaoAplicativoText(this.activity).setText(Html.fromHtml(String.format("Falta pouco para finalizar esta transa\u00e7\u00e3o<br>Agora \u00e9 s\u00f3 digitar o c\u00f3digo iToken <b>final %s</b>.", new Object[] { ValidaTokenActivity.getCurrentLink(this.activity).get("FINALSERIETOKEN") })));
+            ValidaTokenActivity.getDescricaoAplicativoText(this.activity).setText(this.buildTokenPrompt(ValidaTokenActivity.getCurrentLink(this.activity).get("FINALSERIETOKEN")));
             ValidaTokenActivity.showAplicativoOutroToken(this.activity, new String[] { ValidaTokenActivity.getCurrentLink(this.activity).get("STATUSDS"), ValidaTokenActivity.getCurrentLink(this.activity).get("FINALSERIETOKEN"), ValidaTokenActivity.getCurrentLink(this.activity).get("INDICE") });
         }
     }
+    
+    private CharSequence buildTokenPrompt(final String finalSerie) {
+        // Without known serial digits the prompt asks for the code alone instead of showing a
+        // bold "final null" or a bare "final".
+        if (finalSerie == null || finalSerie.trim().length() == 0) {
+            return Html.fromHtml("Falta pouco para finalizar esta transa\u00e7\u00e3o<br>Agora \u00e9 s\u00f3 digitar o c\u00f3digo iToken.");
+        }
+        return Html.fromHtml(String.format("Falta pouco para finalizar esta transa\u00e7\u00e3o<br>Agora \u00e9 s\u00f3 digitar o c\u00f3digo iToken <b>final %s</b>.", new Object[] { finalSerie }));
+    }
 }
